When the number a URL-controlled check depends on is missing, the SQL condition compares against the literal text 'null'. This affects a manager or bailor without an organisation number and a user permission check without a user number. Such a caller is tested against a value nobody supplied, so any record holding that text wrongly counts as a match, and the condition misleads whoever reads the query. In these three checks a missing number should give a valid condition that matches no case. Conditions for callers who have a number must stay exactly as they are, and so must the custody condition.

The class turns a caller's attributes into a piece of SQL. Three of its outcomes write a number straight into that SQL: the user permission check uses auiUserNo, while the manager check and the bailor permission check both use aoiOrgNo. Each puts the value between single quotes after passing it through escapeSqlValue. That is right as long as there is a value. The trouble starts when the parameter map has no entry for the number, because the cast on the lookup then simply yields null.

The cause is the way two small things combine. escapeSqlValue answers null for null, which looks careful, but its result goes directly into a string concatenation, and Java renders a null reference there as the four letters n, u, l, l. The surrounding quotes are already part of the text, so the database sees an ordinary string constant. The comment in the user branch even records this for auiUserNo, so the behaviour is known, but it is not a sensible meaning for an absent number.

Take a manager with no aoiOrgNo. Under the present lines the condition ends in APAR_MANAGER_ORG_NO = 'null', inside an EXISTS over ACPT_PRODUCT_ACCOUNT_RELATION. That is valid SQL, so nothing fails. It asks whether the case is managed by an organisation whose number is the word null. In tidy data the answer is no for every row, and the database does the lookup for nothing. If some row does carry that text, perhaps because another writer joined strings in the same way, the case comes back although it has nothing to do with this caller.

The two permission checks behave the same way, since both go through getProductPermTemplate. A user-type caller whose auiUserNo is absent gets PERM.APP_AUTH_NO = 'null' together with APP_AUTH_TYPE = 'user', and a bailor without aoiOrgNo gets the same comparison with 'bailor'. So there are three callers' situations but only two places where the text is built, and both places have to change for the result to be consistent.

What I want instead is a condition that says plainly that there is nothing to match. 1 = 0 does that: it is false for every row, it is a complete boolean expression like the EXISTS it replaces, and it needs no table. Whatever joins this text into a larger statement should accept it wherever it accepts an EXISTS, though how the condition is joined in lies outside this class and is worth a quick check. I keep it in one named constant so that the two builders cannot drift apart.

I consider writing an unquoted NULL in place of the quoted value. A comparison with NULL is never true, so the EXISTS would find nothing and the outcome would be right. I decide against it because = NULL reads like a mistake to anyone who meets it in a query log, and someone would sooner or later turn it into IS NULL, which means something quite different. It would also keep a subquery whose answer is known in advance.

An empty string is no better, since some databases treat it as an ordinary value that a column can hold, and the same kind of accidental match would return in another form. Throwing an exception is the other candidate. It would be louder, but today these callers get a condition and a query that runs, and turning that into a failure is a larger change than the problem calls for. Returning no cases is also what the present condition gives in the normal situation, so the visible difference stays small.

The check belongs where the condition is built, not in the branches that choose it. For the permission condition that means the start of getProductPermTemplate, so that the user and bailor calls are both covered without repeating the test. The manager condition is currently one long expression inside the branch, and adding a test there would make the branch harder to read. I give it a builder method of its own, next to the others, with the same opening test. The branch then only selects a shape, just as the custody branch already does.

Once both builders turn missing numbers away, escapeSqlValue never receives null from them. Its own null branch is then not only idle but misleading, because it suggests that passing null through is safe when that is exactly how the word ends up in the SQL. I take it out and state in its comment that the caller has to check first. If a later builder forgets the check, it fails at once instead of quietly comparing with a word.

For callers who have a number, nothing may move. With aoiOrgNo equal to 12'3, the manager condition ends in APAR_MANAGER_ORG_NO = '12''3' under the present lines, and it ends the same way afterwards. I split the text into several append calls to suit the other builders, so I have to keep the single spaces at the joins, and the whole string should come out identical. With aoiOrgNo missing, the same call gives 1 = 0. A number that really is the four-letter string null is still a supplied value and is still quoted as before.

The custody condition stays out of this. It is built without any number being handed to it and keeps ${aoiOrgNo} as a placeholder, so the faulty concatenation does not occur there. What an absent value becomes when the placeholder is resolved is probably decided by the code that fills it in, and that is a separate question. DataAuthAspect creates this class with its no-argument constructor and registers it in a map, and that keeps working because I add neither a constructor nor state per instance.

Tests should fix both sides. A manager without aoiOrgNo, a bailor without aoiOrgNo, and a user without auiUserNo whose tranType is a key of tranPerms should each yield exactly 1 = 0. The same three callers with a number, including one that contains a quote, should be compared with the full expected string, since a lost space at a join would otherwise be easy to miss. One more case should confirm that a custody caller without aoiOrgNo still receives the condition with its placeholder.

@@ -3,13 +3,21 @@
  * as the task variant. A user-type caller who is not a bailor person is limited to cases with a
  * 'user' product permission for auiUserNo, but only when tranType is a key of tranPerms. All other
  * callers get the custody, manager or bailor check. Manager and permission shapes inline escaped
- * values, while the custody shape keeps ${aoiOrgNo} unresolved.
+ * values, while the custody shape keeps ${aoiOrgNo} unresolved. A manager, bailor or user check
+ * whose number is missing has nothing to compare with, so it becomes a condition that matches no
+ * case.
  */
 package cn.com.torlario.yusp.commons.aop.dataauth;
 
 import java.util.Map;
 
 public class UrlDataAuthTemplate implements DataAuthTemplate {
+
+    /**
+     * Condition for a check whose organisation or user number is missing: it is false for every
+     * case, whatever text the number columns hold.
+     */
+    private static final String NO_CASE_CONDITION = "1 = 0";
 
     @Override
     public String getTemplate(Map<String, Object> dataAuthParams, String tranType) {
@@ -28,13 +36,13 @@
         // tranPerms must be non-null whenever the first two tests pass.
         if(("user".equals(ariRoleType)) && (!"bailor".equals(aoiOrgRole) || !"person".equals(aoiOrgType)) &&  tranPerms.containsKey(tranType)) {
             String auiUserNo = (String) dataAuthParams.get("auiUserNo");
-            // A null auiUserNo is inlined as the quoted text null.
+            // Without an auiUserNo there is no permission to look up, and the condition matches
+            // no case.
             return getProductPermTemplate("user", auiUserNo);
         } else if("custody".equals(aoiOrgRole)) {
             return getCustodyOrgAuthTemplate();
         } else if("manager".equals(aoiOrgRole)) {
-            // aoiOrgNo is escaped and single-quoted inline, so 12'3 becomes '12''3'.
-            return "EXISTS(SELECT 1 FROM ACPT_PRODUCT_ACCOUNT_RELATION RELA WHERE RELA.CASEID = DATA_AUTH.CASEID AND APAR_MANAGER_ORG_NO = '" + escapeSqlValue(aoiOrgNo) + "')";
+            return getManagerOrgAuthTemplate(aoiOrgNo);
         } else {
             return getProductPermTemplate("bailor", aoiOrgNo);
         }
@@ -42,16 +50,21 @@
 
     /**
      * 转义SQL字符串字面量中的单引号
+     * 调用方须先确认值不为null，否则拼接后会变成文本'null'
      */
     private static String escapeSqlValue(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
     }
 
     /**
      * authType is inserted unescaped, and only the fixed literals "user" and "bailor" are passed
-     * to it.
+     * to it. authNo is the caller's user or organisation number; when it is missing, no
+     * permission can belong to the caller and the condition matches no case.
      */
     private String getProductPermTemplate(String authType, String authNo) {
+        if(authNo == null) {
+            return NO_CASE_CONDITION;
+        }
         StringBuilder authTemplate = new StringBuilder()
                 .append("EXISTS( ")
                 .append("   SELECT ")
@@ -62,6 +75,22 @@
                 .append("        PERM.CASEID = DATA_AUTH.CASEID ")
                 .append("        AND PERM.APP_AUTH_TYPE = '" + authType + "' ")
                 .append("        AND PERM.APP_AUTH_NO = '" + escapeSqlValue(authNo) + "')");
+        return authTemplate.toString();
+    }
+
+    /**
+     * Limits the caller to cases managed by the given organisation. The number is escaped and
+     * single-quoted inline, so 12'3 becomes '12''3'. When it is missing, the condition matches
+     * no case.
+     */
+    private String getManagerOrgAuthTemplate(String managerOrgNo) {
+        if(managerOrgNo == null) {
+            return NO_CASE_CONDITION;
+        }
+        StringBuilder authTemplate = new StringBuilder()
+                .append("EXISTS(SELECT 1 FROM ACPT_PRODUCT_ACCOUNT_RELATION RELA ")
+                .append("WHERE RELA.CASEID = DATA_AUTH.CASEID ")
+                .append("AND APAR_MANAGER_ORG_NO = '" + escapeSqlValue(managerOrgNo) + "')");
         return authTemplate.toString();
     }
 
